The console screen forgets everything it has shown as soon as Android recreates the activity, for example when the device is rotated or the app comes back after the process kept it in the background. The log adapter is built empty in onCreate and nothing is carried over, so a technician watching a failing exchange loses the error rows and stack traces in the middle of diagnosing it. The console should keep its recent log rows, with their severity colours, across such recreations. The saved amount must stay bounded so the saved state does not grow too large.

Today the only copy of the log is the list of LogLine objects inside logAdapter. onCreate builds a fresh LogAdapter and attaches it to logList every time it runs, and nothing writes rows anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty adapter. Rows only appear again when onExchangeEvent receives new events. Everything seen before the rotation, including warnings and stack traces, is gone. For a screen whose whole purpose is to let someone read what the exchange just did, that is a real gap.

The natural place to carry per-screen UI data across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, but never reads it. I will override onSaveInstanceState to write the rows and read them back in onCreate right after the adapter is set on the list. The restore has to happen there and not later. The ListView restores its own scroll position from the same saved state in the inherited onRestoreInstanceState, and that only makes sense when the adapter already holds the rows. onCreate runs before that call, so refilling there lets the list land where the user left it.

A LogLine is two things: the text and an ErrorListener.ErrorEvent.Severity. The severity picks the colour in getColorForLevel, so it must survive too. Otherwise restored error rows would lose their red background. Severity is an enum, because the adapter switches on WARNING and ERROR and the event code calls level.name(). That means I can store it as its name and rebuild it with Severity.valueOf. I write two parallel string lists with putStringArrayList, one of texts and one of severity names. This needs no Parcelable or Serializable on LogLine. LogLine is a private static holder and should stay that simple.

The obvious alternative is to keep the log in a static buffer or to use onRetainNonConfigurationInstance. A static buffer would outlive the screen and change what a fresh launch of the console shows, and that is a different feature. onRetainNonConfigurationInstance is deprecated and is final in fragment-based activities. I don't know for certain what CommunicationStatusView extends, so relying on it is fragile. It also does not help when the process is killed in the background. The Bundle covers both cases with standard API.

The Bundle has a size limit, though, and the adapter may hold up to 3000 rows. Stack-trace rows can be long. Writing all of them risks a transaction that is too large, so only the newest rows are saved, capped at SAVED_LOG_LINES = 500. The saving loop starts at Math.max(0, count - SAVED_LOG_LINES), so a short log is saved whole and a long one is cut to its tail. The tail matters because the newest rows are the ones being read. The 500 cap is a judgement call. At a few hundred bytes per row it stays around the low hundreds of kilobytes at worst, which is comfortably inside the limit.

While I am here, the inline trimming and splitting logic in onExchangeEvent needs a light reshaping. It does not change behaviour. The message and the stack trace are each split on line.separator and added row by row through two copies of the same loop. The trim then copies the newest 2500 rows out once getCount() exceeds 3000. I move the split-and-add into appendLines(text, level) and the trim into trimLog(). The limits become named constants MAX_LOG_LINES = 3000 and KEEP_LOG_LINES = 2500 next to the new SAVED_LOG_LINES, so the three numbers that bound the log sit together and their relation is visible. trimLog reads getCount() once into count. The old loop re-evaluated logAdapter.getCount() in its bound, but nothing changes the adapter inside that loop, so the indices copied are identical. For 3005 rows both versions copy indices 505 to 3004.

The transcript-mode switch needs the same treatment, and restoration is why. Today the mode is set only inside the event runnable, based on autoScrollSwitch.isChecked(). The Switch gets its checked state back automatically, since it has an id. That happens in the inherited onRestoreInstanceState, which runs after onCreate. A restored console with auto-scroll on would therefore sit in the default transcript mode until the next event arrives, which is inconsistent with what the switch shows. I extract the if/else into applyAutoScroll() and override onRestoreInstanceState. It calls super first, so the switch state is already restored, and then calls applyAutoScroll(). The event runnable calls the same helper, so the behaviour on events is unchanged.

I declare both lifecycle overrides public. Activity declares them protected, and widening is always allowed. If CommunicationStatusView happens to override either one as public, a protected override here would not compile. onCreate in this class is already public, which suggests the parent is not strict about this. Public keeps the class compiling either way. Both overrides call super, so whatever the parent saves or restores still happens.

For edge cases, onSaveInstanceState can in principle run before the adapter exists if something odd happens during creation, so it returns after super when logAdapter is null. On restore, either list can be missing: a Bundle from before this change, or a state saved when the adapter was null. The lists can also differ in length. In any of those cases restoreLog does nothing and the console simply starts empty, as it does today. restoreLog collects the rows into a list and hands them to logAdapter.addAll in one call. ArrayAdapter notifies on change by default, so the list redraws without a separate notify.

The activity is recreated but the intent is the same, so showTimes is read again from ShowReceiptTimesSection exactly as before. The time section's text is refreshed from the database in onResume as it is now, so nothing there needs saving. The observer registration in onResume and onPause is untouched. Events that arrive during the short gap between onPause of the old instance and onResume of the new one are still not captured. That is existing behaviour and a separate question.

Take an example. A console holds 120 rows: an INFO line, then an ERROR line followed by 118 stack-trace rows, all tagged ERROR. The user rotates the device. Under the present lines the new screen shows zero rows. Under the new lines all 120 rows come back in order. The first keeps no background, and the other 119 get the error colour, because their saved severity name "ERROR" maps back to the same enum constant.

A second example is a long session with 2800 rows on screen. Saving writes rows 2300 to 2799, which is 500 rows, and the rebuilt console starts with those 500. New events append after them. Trimming resumes only once the total passes 3000 again, at which point the newest 2500 are kept as before.

The class header describes the screen's lifecycle, so I add a sentence saying that the newest rows carry over a recreation. The old comments inside the runnable describe the split and the trim. Those now live in the helpers' doc comments, with the trim comment rephrased in terms of the named limits. That way no comment is left describing code that has moved.

A test should pin down several things. Saving a state with more rows than SAVED_LOG_LINES yields exactly the newest SAVED_LOG_LINES texts with matching severity names. Restoring that Bundle into a fresh activity reproduces the same texts and levels in the same order. A Bundle missing either key, or with lists of unequal length, leaves the log empty without an exception. Trimming still keeps indices count - 2500 to count - 1 once the count passes 3000. And after a restore with the switch checked, the list's transcript mode is already ALWAYS_SCROLL before any new event arrives.

@@ -5,7 +5,9 @@
  * unregisters in onPause. Events arrive through onExchangeEvent and availability changes through
  * setAvailable, and both post their UI work with runOnUiThread. The sync time lives in the
  * database key-value store under DataExchangeProperties/SyncTimeReceiptsExport; the time buttons
- * read it, change it and write it back, and refreshSyncTime then redisplays it.
+ * read it, change it and write it back, and refreshSyncTime then redisplays it. When the activity
+ * is recreated, for example on rotation, the newest log rows are carried over through the saved
+ * instance state, so the console does not start empty.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -128,6 +130,20 @@
 	private Button bwdDayButton = null, bwdHourButton = null, bwdAllButton = null, syncNowButton = null;
 	private ActivityObserverHub syncManager = null;
 
+	/**
+	 * The log is trimmed once it holds more than MAX_LOG_LINES rows, keeping the newest
+	 * KEEP_LOG_LINES.
+	 */
+	private static final int MAX_LOG_LINES = 3000;
+	private static final int KEEP_LOG_LINES = 2500;
+	/**
+	 * Only the newest rows up to this count survive a recreation of the activity, which keeps the
+	 * saved state well inside the size a Bundle can carry.
+	 */
+	private static final int SAVED_LOG_LINES = 500;
+	private static final String STATE_LOG_TEXTS = "ConsoleLogTexts";
+	private static final String STATE_LOG_LEVELS = "ConsoleLogLevels";
+
 	public ActivityConsoleView() {
 		super(null);
 		activity = this;
@@ -186,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * Adds each line of the text as its own row with the given severity. The trailing newline adds
+	 * no empty row because String.split drops trailing empty strings.
+	 */
+	private void appendLines(String text, ErrorListener.ErrorEvent.Severity level) {
+		String[] lines = text.split(System.getProperty("line.separator"));
+		for (String line : lines) {
+			logAdapter.add(new LogLine(line, level));
+		}
+	}
+
+	/**
+	 * Past MAX_LOG_LINES rows, only the newest KEEP_LOG_LINES are kept. With 3005 rows, indices 505
+	 * to 3004 are copied out, and the adapter is cleared and refilled.
+	 */
+	private void trimLog() {
+		int count = logAdapter.getCount();
+		if (count > MAX_LOG_LINES) {
+			List<LogLine> aux = new ArrayList<LogLine>();
+			for (int i = count - KEEP_LOG_LINES; i < count; i++) {
+				aux.add(logAdapter.getItem(i));
+			}
+			logAdapter.clear();
+			logAdapter.addAll(aux);
+			aux.clear();
+		}
+	}
+
+	/**
+	 * ALWAYS_SCROLL keeps the newest row in view, while DISABLED leaves the list where the user
+	 * scrolled it.
+	 */
+	private void applyAutoScroll() {
+		if (autoScrollSwitch.isChecked()) {
+			logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+			logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		}
+	}
+
 	@Override
 	public void onExchangeEvent(final ErrorListener.ErrorEvent event) {
 		// Only INFO, WARNING and ERROR are shown; events of any other severity are dropped.
@@ -197,44 +253,21 @@
 					public void run() {
 						ErrorListener.ErrorEvent.Severity level = event.getSeverity();
 						String msg = event.getTime().format2("yyyy-MM-dd HH:mm:ss.SSS") + " [" + level.name() + "] " + event.getMessage() + "\n";
-						// Each line of the message becomes its own row. The trailing newline adds
-						// no empty row because String.split drops trailing empty strings:
+						// Each line of the message becomes its own row:
 						// "12:00:00.000 [ERROR] a\nb\n" gives two rows.
-						String[] lines = msg.split(System.getProperty("line.separator"));
-						for (String line : lines) {
-							logAdapter.add(new LogLine(line, level));
-						}
+						appendLines(msg, level);
 						// Stack trace lines are appended with the same severity, so they share the
 						// event's color.
 						if (event.getThrowable() != null) {
 							StringWriter sw = new StringWriter();
 							event.getThrowable().printStackTrace(new PrintWriter(sw));
-							lines = sw.toString().split(System.getProperty("line.separator"));
-							for (String line : lines) {
-								logAdapter.add(new LogLine(line, level));
-							}
+							appendLines(sw.toString(), level);
 						}
-						// Past 3000 rows, only the newest 2500 are kept. With 3005 rows, indices
-						// 505 to 3004 are copied out, and the adapter is cleared and refilled.
-						// getCount() in the loop bound stays 3005 until clear.
-						if (logAdapter.getCount() > 3000) {
-							List<LogLine> aux = new ArrayList<LogLine>();
-							for (int i = logAdapter.getCount() - 2500; i < logAdapter.getCount(); i++) {
-								aux.add(logAdapter.getItem(i));
-							}
-							logAdapter.clear();
-							logAdapter.addAll(aux);
-							aux.clear();
-						}
+						trimLog();
 						logAdapter.notifyDataSetChanged();
 
-						// The switch is checked on each event. ALWAYS_SCROLL keeps the newest row
-						// in view, while DISABLED leaves the list where the user scrolled it.
-						if (autoScrollSwitch.isChecked()) {
-							logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						} else {
-							logList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-						}
+						// The switch is checked on each event.
+						applyAutoScroll();
 
 					}
 				});
@@ -293,9 +326,50 @@
 		logAdapter = new LogAdapter();
 		logList.setAdapter(logAdapter);
 
+		// After a rotation or any other recreation, the rows saved in onSaveInstanceState are put
+		// back before the list restores its own scroll position.
+		if (savedInstanceState != null)
+			restoreLog(savedInstanceState);
+
 		// Captured once here. onResume uses this reference directly, so the hub must exist when
 		// the activity is created.
 		this.syncManager = TAppAndroPos.getInstance().getDataExchange();
+	}
+
+	/**
+	 * Saves the newest SAVED_LOG_LINES rows as two parallel lists: the texts and the severity names.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logAdapter == null)
+			return;
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> levels = new ArrayList<String>();
+		int count = logAdapter.getCount();
+		for (int i = Math.max(0, count - SAVED_LOG_LINES); i < count; i++) {
+			LogLine line = logAdapter.getItem(i);
+			texts.add(line.text);
+			levels.add(line.level.name());
+		}
+		outState.putStringArrayList(STATE_LOG_TEXTS, texts);
+		outState.putStringArrayList(STATE_LOG_LEVELS, levels);
+	}
+
+	/**
+	 * Refills the adapter from a state written by onSaveInstanceState. Missing lists, or lists of
+	 * different lengths, leave the log empty.
+	 */
+	private void restoreLog(Bundle savedState) {
+		ArrayList<String> texts = savedState.getStringArrayList(STATE_LOG_TEXTS);
+		ArrayList<String> levels = savedState.getStringArrayList(STATE_LOG_LEVELS);
+		if (texts == null || levels == null || texts.size() != levels.size())
+			return;
+		List<LogLine> restored = new ArrayList<LogLine>();
+		for (int i = 0; i < texts.size(); i++) {
+			restored.add(new LogLine(texts.get(i), ErrorListener.ErrorEvent.Severity.valueOf(levels.get(i))));
+		}
+		logAdapter.addAll(restored);
 	}
 
 	@Override
@@ -336,6 +410,14 @@
 			AndroidUtils.setViewTreeEnabled(timesLayout, !syncManager.isRunning());
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The switch gets its checked state back in the call above, so the transcript mode is
+		// applied now instead of waiting for the next event.
+		applyAutoScroll();
 	}
 
 	/**
